Scripts can only react to the ten numpad digit keys. The numpad's decimal, divide, multiply, subtract, add and enter keys are right beside them but are ignored, so a driver has no natural key for actions like confirm or step up and down. Please make those six keys work as scripting keys the same way the digits do. Existing digit indices and any bindings players have already changed must stay as they are.

Today `KEYS` is declared with a fixed size of 10, and `register()` fills it from a `glfwKeys` array that runs from `GLFW_KEY_KP_0` to `GLFW_KEY_KP_9`. Each binding is named "MTR-NTE SCRIPTING KEY INPUT: NUMPAD " + i. The tick handler walks `KEYS.length` and stores the key's index in `events` against every train the player is riding while holding the driver key. The index is all a script ever receives: the train wrapper mixin takes it out of `events` with `remove(id)`. Nothing about the tick side is tied to digits. The limit comes only from the size of the array and the list of key codes.

The smallest way to widen this is to grow the arrays and leave the tick loop alone. It already loops over `KEYS.length` and `while (KEYS[keyIndex].method_1436())`, so a longer array needs no other change there. I append `GLFW_KEY_KP_DECIMAL`, `KP_DIVIDE`, `KP_MULTIPLY`, `KP_SUBTRACT`, `KP_ADD` and `KP_ENTER` after `KP_9`. That gives them indices 10 to 15, and 0 to 9 keep the meaning scripts already rely on. `KEYS` becomes `new class_304[16]`. Naming the new bindings with `+ i` would give "NUMPAD 10" to "NUMPAD 15" in the controls screen, which reads as nonsense. So I add a parallel `keyNames` array. The digits keep their plain number as the suffix, and the others are named DECIMAL, DIVIDE and so on.

Keeping the digit names is what protects existing setups. The binding name is the key under which the game saves a rebind, so "MTR-NTE SCRIPTING KEY INPUT: NUMPAD 3" must stay exactly that string. With `keyNames[3]` equal to "3`, the name is identical to what `"... NUMPAD " + 3` produces now. The only risk is a length mismatch. `KEYS`, `glfwKeys` and `keyNames` must all have 16 entries, or the loop over `KEYS.length` throws or leaves a null slot. I state the pairing in the comment above the loop, which currently says the binding name "ends in i", a claim that no longer holds for indices 10 and up. The file header says "ten client key bindings on numpad 0 to 9", which also becomes false, so I correct it as well. Another mod might already bind numpad enter or add. That is the player's to resolve in the controls screen, as with the digits today.

Two examples. A player holding `mtr:driver_key` while riding train 42 presses numpad 3. Before and after the change, `events` gets 42 → 3. If they press numpad enter instead, the current code has no binding for it, so nothing is recorded and the script sees nothing. With the new arrays, `KEYS[15]` reports the press and `events` gets 42 → 15. The mixin's `containsKey`/`remove` path returns an Integer as before, just with a new value.

For tests, the existing check that every entry of `KEYS` is non-null now covers all 16 slots, so it catches a short key or name array. I would also pin `KEYS.length` to 16, and check that the binding at index 3 keeps its old name while index 15 is named for numpad enter.

@@ -1,6 +1,8 @@
 /*
- * Registers ten client key bindings on numpad 0 to 9 and, at the end of each client tick, records
- * the pressed key's index against every train the player is riding while the held stack's item id
+ * Registers sixteen client key bindings, on numpad 0 to 9 (indices 0 to 9) and on the numpad
+ * decimal, divide, multiply, subtract, add and enter keys (indices 10 to 15), and, at the end of
+ * each client tick, records the pressed key's index against every train the player is riding while
+ * the held stack's item id
  * is mtr:driver_key. The results collect in the static events map as train id to key index.
  */
 package nest.addon.mtrante.patch.event;
@@ -31,7 +33,7 @@
      * one, and nothing here removes entries.
      */
     public static Map<Long, Integer> events = new HashMap<>();
-    public static class_304[] KEYS = new class_304[10];
+    public static class_304[] KEYS = new class_304[16];
 
     public static void register() {
         int[] glfwKeys =
@@ -45,14 +47,26 @@
                         GLFW.GLFW_KEY_KP_6,
                         GLFW.GLFW_KEY_KP_7,
                         GLFW.GLFW_KEY_KP_8,
-                        GLFW.GLFW_KEY_KP_9
+                        GLFW.GLFW_KEY_KP_9,
+                        GLFW.GLFW_KEY_KP_DECIMAL,
+                        GLFW.GLFW_KEY_KP_DIVIDE,
+                        GLFW.GLFW_KEY_KP_MULTIPLY,
+                        GLFW.GLFW_KEY_KP_SUBTRACT,
+                        GLFW.GLFW_KEY_KP_ADD,
+                        GLFW.GLFW_KEY_KP_ENTER
+                };
+        // Digits keep their plain number as the name suffix, so bindings saved under those names still apply.
+        String[] keyNames =
+                new String[]{
+                        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+                        "DECIMAL", "DIVIDE", "MULTIPLY", "SUBTRACT", "ADD", "ENTER"
                 };
 
-        // Index i pairs glfwKeys[i] with the binding name ending in i, so KEYS[3] is numpad 3.
+        // Index i pairs glfwKeys[i] with keyNames[i], so KEYS[3] is numpad 3 and KEYS[15] is numpad enter.
         for (int i = 0; i < KEYS.length; i++) {
             KEYS[i] = KeyBindingHelper.registerKeyBinding(
                     new class_304(
-                            "MTR-NTE SCRIPTING KEY INPUT: NUMPAD " + i,
+                            "MTR-NTE SCRIPTING KEY INPUT: NUMPAD " + keyNames[i],
                             class_3675.class_307.field_1668,
                             glfwKeys[i],
                             "MTR3 Next Technology Addon"
